The group chat tests say global search finds a group by its name and by a member's name, but the member half proves little. Both keywords are typed into one search screen, so rows from the first can satisfy the second, and the group keeps whatever name it was created with, which may itself contain the member's name. Renaming is checked only against the local Friend record. Each search should have to succeed on its own. A renamed group should also be shown to be findable by its new name and by a member's name, and still to carry texts to a member.

The search test creates a group with 10002 and 10003, sends 周报今天交, opens one SearchActivity and loops over two keywords: the nickname stored in FriendDao and 王五. For each keyword it sets the search box and polls the result adapter until some row is of type TYPE_GROUP and carries a Friend whose user id is the room id. The intent is clear, but the second pass of that loop is much weaker than the first.

The first reason is that the screen is shared. When the loop reaches 王五, the first wait has just succeeded, so the adapter holds a row for this very room. The comment beside the wait says that rows are filled after the text changes rather than at once. A poll that runs before the refill can therefore see the row left by the nickname and return true, whatever the search for 王五 would have produced.

The second reason is the name itself. The test reads the nickname back and never sets it, so nothing in it says what that name contains. A default group name is probably built from its members' names. If so, 王五 would match the group's name, and a search that had stopped looking at members would still pass. I can't settle that from the test, and the test shouldn't depend on it.

Take a concrete run. Suppose the stored nickname is 李四、王五. Today the first keyword fills the list with a row for the room, and the second can be satisfied either by that leftover row or by a plain name match. With a fresh screen per keyword the leftover row is gone. With the group renamed to 周会小组 the name match is gone too, because that name does not contain 王五. Only then does finding the room by 王五 say something about members.

Opening a new SearchActivity for each keyword is the simplest cure for the stale rows. Another way would be to clear the box and wait for an empty list between keywords, but that assumes the screen empties its results on blank input, which still has to be checked. A screen opened for one keyword holds no rows from another, and open is already called this way. The predicate on the rows stays exactly as strict as it is.

For the name problem I want a separate case and not a rename inside the existing search test. The existing one covers a group as the app creates it, with its stored nickname as the first keyword, and that is worth keeping. The new one renames first and then searches by 周会小组 and by 王五. It also covers something untested so far: that search follows a rename at all. The present rename test stops at getNickName on the local record, and search may well read from somewhere else.

The other gap after a rename is delivery. The conversation is identified by the room id from the userId extra, and a rename ought to leave that alone. A case in which 10002 joins the room, the group is renamed, and 改名了 is then sent from the same chat screen pins that down from the member's side. It expects the received type-1 message to have content 改名了 and fromUserId 10001, the same two checks the plain delivery test makes.

Three tests now need the path through the settings: the right icon, the settings screen, the name row, the name field and the save action. Copying those steps would be the worst outcome, since the reasons for each wait sit in comments that would drift apart. So the steps become one helper that takes the group screen and the name. The existing rename test calls it with 周会小组 and then makes the same assertion on the Friend record as before, so nothing it checks is lost.

That split changes who reads the nickname. The comment about waiting for the rename screen to finish says the wait comes before reading the name back, and inside a helper the reading is the caller's business. I reword it to say that callers may read the nickname once the wait is over. The wait on isFinishing stays inside the helper, so every caller gets a completed rename, which matters for the search case as much as for the record check.

Sending a text is two lines, setting chat_edit and clicking send_btn, and it would appear in four tests. A small helper is enough, and the first test and the search test can use it with their present texts, 大家好 and 周报今天交. I keep the order in which the search cases do things: a message first, then search. The existing test does so on purpose, and I don't know that a group without any message would be listed, so the renamed case also sends one before it renames.

One tempting check I leave out is that the old name no longer finds the group. Proving absence by polling is awkward here: a list that has not been filled yet looks the same as a list with no match, so the wait could succeed before the search has run. Without a signal that a search has finished, such a check would look stronger than it is. The positive checks on a fresh screen don't have this flaw, because an empty list simply keeps them waiting.

The new cases may expose real behaviour. If member matching only ever worked through the default name, the search for 王五 after the rename will time out, and that is the failure this file claims to guard against. The description at the top of the file also has to change, because it counts three tests and describes the rename as reaching only the local record. It should say that search and delivery are checked after a rename as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of groups made in the app, run as user 10001 against the test server held by
  * ImTestBase. One test checks that a text sent in a group reaches a member's peer connection.
- * Another checks that global search finds the group by its name and by a member's name. A third
- * checks that a rename made in the group settings lands in the local Friend record. Each test
- * builds the group with createGroup and reads the room id from the group screen's "userId" extra.
+ * Another checks that global search finds the group by its name and by a member's name. The others
+ * rename the group in its settings and check that the new name lands in the local Friend record,
+ * that global search finds the group by the new name and still by a member's name, and that a text
+ * sent after the rename still reaches a member. Each test builds the group with createGroup and
+ * reads the room id from the group screen's "userId" extra.
  */
 package com.rallerel.oa.im.chatinfo;
 
@@ -38,8 +40,7 @@
             // The peer joins the room so the group's text can reach it; the room id is the one the
             // chat screen was started with.
             lisi.joinRoom(group.getIntent().getStringExtra("userId"));
-            ((EditText) group.findViewById(R.id.chat_edit)).setText("大家好");
-            group.findViewById(R.id.send_btn).performClick();
+            sendInGroup(group, "大家好");
             // Takes the peer's incoming type-1 message and checks both its text and that the
             // sender is the logged-in user 10001.
             JSONObject got = received(lisi, 1);
@@ -52,19 +53,30 @@
     public void groupMadeInTheAppIsFoundByGlobalSearchByItsNameAndAMembersName() throws Exception {
         GroupChatActivity group = createGroup("10002", "10003");
         String roomId = group.getIntent().getStringExtra("userId");
-        ((EditText) group.findViewById(R.id.chat_edit)).setText("周报今天交");
-        group.findViewById(R.id.send_btn).performClick();
+        sendInGroup(group, "周报今天交");
         // A message is sent first, then global search opens. Both the group's stored nickname and
         // a member's name must each list a TYPE_GROUP row whose Friend has this room id.
+        for (String keyword : new String[] {FriendDao.getInstance().getFriend(roomId).getNickName(), "王五"}) {
+            waitUntilFoundBySearch(roomId, keyword);
+        }
+    }
+
+    /** Types the text into the group's input box and presses send. */
+    private static void sendInGroup(GroupChatActivity group, String text) {
+        ((EditText) group.findViewById(R.id.chat_edit)).setText(text);
+        group.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Searches for the keyword on a new search screen until a TYPE_GROUP row of the room is listed. */
+    private void waitUntilFoundBySearch(String roomId, String keyword) throws Exception {
+        // Each keyword gets its own screen, so rows left by an earlier one cannot satisfy the wait.
         SearchActivity search = open(SearchActivity.class, new Intent());
-        for (String keyword : new String[] {FriendDao.getInstance().getFriend(roomId).getNickName(), "王五"}) {
-            ((EditText) search.findViewById(com.rallerel.oa.R.id.search_edit)).setText(keyword);
-            RecyclerView results = search.findViewById(com.rallerel.oa.R.id.rvSearchResult);
-            // The check is polled, since the result rows are filled after the text changes rather
-            // than at once.
-            waitUntil("group found by " + keyword, () -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().stream().anyMatch(row ->
-                    ((SearchResultData) row).getItemType() == SearchResultData.TYPE_GROUP && roomId.equals(((Friend) ((SearchResultData) row).getData()).getUserId())));
-        }
+        ((EditText) search.findViewById(com.rallerel.oa.R.id.search_edit)).setText(keyword);
+        RecyclerView results = search.findViewById(com.rallerel.oa.R.id.rvSearchResult);
+        // The check is polled, since the result rows are filled after the text changes rather
+        // than at once.
+        waitUntil("group found by " + keyword, () -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().stream().anyMatch(row ->
+                ((SearchResultData) row).getItemType() == SearchResultData.TYPE_GROUP && roomId.equals(((Friend) ((SearchResultData) row).getData()).getUserId())));
     }
 
     /** Clicks the view until the screen it opens is started (it waits for data before opening). */
@@ -89,6 +101,37 @@
     public void renamingTheGroupInItsSettingsRenamesTheConversation() throws Exception {
         GroupChatActivity group = createGroup("10002", "10003");
         String roomId = group.getIntent().getStringExtra("userId");
+        renameInSettings(group, "周会小组");
+        assertEquals("周会小组", FriendDao.getInstance().getFriend(roomId).getNickName());
+    }
+
+    @Test
+    public void renamedGroupIsFoundByGlobalSearchByItsNewNameAndAMembersName() throws Exception {
+        GroupChatActivity group = createGroup("10002", "10003");
+        String roomId = group.getIntent().getStringExtra("userId");
+        sendInGroup(group, "周报今天交");
+        renameInSettings(group, "周会小组");
+        // The new name holds no member's name, so finding the group by 王五 cannot rest on it.
+        for (String keyword : new String[] {"周会小组", "王五"}) {
+            waitUntilFoundBySearch(roomId, keyword);
+        }
+    }
+
+    @Test
+    public void renamedGroupStillCarriesATextToAMember() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002")) {
+            GroupChatActivity group = createGroup("10002", "10003");
+            lisi.joinRoom(group.getIntent().getStringExtra("userId"));
+            renameInSettings(group, "周会小组");
+            sendInGroup(group, "改名了");
+            JSONObject got = received(lisi, 1);
+            assertEquals("改名了", got.getString("content"));
+            assertEquals("10001", got.getString("fromUserId"));
+        }
+    }
+
+    /** Renames the group through its settings screen and waits until the rename is saved. */
+    private void renameInSettings(GroupChatActivity group, String name) throws Exception {
         // iv_right is the title bar's right icon. The settings screen it starts is opened by hand
         // from the recorded intent, because Robolectric records started activities rather than
         // launching them.
@@ -97,11 +140,10 @@
         // The name row is clicked through clickUntilStarted, since it may start nothing until the
         // group's data has arrived.
         GroupChangeNameActivity rename = open(GroupChangeNameActivity.class, clickUntilStarted(settings, R.id.info_line_name, GroupChangeNameActivity.class));
-        ((EditText) rename.findViewById(R.id.name)).setText("周会小组");
-        // The save action is the right_text inside the rename screen's title_bar. Waiting for the
-        // screen to finish comes before reading the new nickname back from FriendDao.
+        ((EditText) rename.findViewById(R.id.name)).setText(name);
+        // The save action is the right_text inside the rename screen's title_bar. Once the screen
+        // has finished, callers may read the new nickname back from FriendDao.
         rename.findViewById(R.id.title_bar).findViewById(R.id.right_text).performClick();
         waitUntil("rename saved", rename::isFinishing);
-        assertEquals("周会小组", FriendDao.getInstance().getFriend(roomId).getNickName());
     }
 }
